The class promises that failures from fetchToken arrive as Single errors, but one kind does not. When Firebase reports success and the result, or the token inside it, turns out to be null, the check throws inside the success callback. The subscriber then hears nothing at all, neither a value nor an error, and the exception escapes on whatever thread runs the callback. A success result that cannot be turned into a token model should reach the subscriber as a Single error, the same way a failed Firebase request does. Good results, including the elapsed time, must stay as they are.

The header comment makes a plain promise: failures arrive as Single errors through FcmTokenFailureListener. That listener is attached with addOnFailureListener, so it only hears about requests that Firebase itself marks as failed. Everything that goes wrong after Firebase has said "success" happens in onSuccess or onTokenReceived, and nothing there leads back to the emitter except the final target.onSuccess call.

There are real ways to go wrong in that stretch. onSuccess casts its argument to Xd, then onTokenReceived runs checkExpressionValueIsNotNull on the result and again on the token. Kotlin's Intrinsics throws an IllegalStateException when such a check fails. The checks themselves are right, because a model without a token is of no use to anybody. The trouble is where the exception goes.

It is tempting to think that RxJava catches it. Single.create does guard the subscribe method and turns an exception thrown there into an error for the subscriber. But the listener body runs later, when the Firebase task completes, long after subscribe has returned. By then the only thing above onSuccess on the stack is the code that dispatches task listeners. No executor is passed to addOnSuccessListener, so that is the Android main thread, where an uncaught exception brings the app down. Even if something did swallow it, the Single would never terminate and the subscriber would wait for good.

Two inputs show the difference. Say fetchToken is called at 1000 and the callback runs at 1250. With the token "abc", the present code computes 250 and emits a model holding "abc" and 250; the new code computes the same 250 from the same reading of the clock and emits the same model. With a null token, the present code also computes 250, then throws from the second check, and target.onSuccess is never reached. In the new code the same check throws the same exception, but onSuccess catches it and hands it to the failure listener, so the subscriber should see an error instead of silence.

I want to separate building the model from delivering it. The callback's helper becomes buildModel, which returns an FcmTokenModel or throws, and onSuccess decides what to do with either outcome. The try block covers the cast, the clock reading, both checks and the constructor call. The emitter's onSuccess stays outside it on purpose. If a subscriber's own code throws while receiving the value, the emitter has already finished, and reporting a second outcome for the same subscription would be wrong. Such an exception keeps travelling as it does today.

For the error path I could call emitter.onError directly, but the file already routes Firebase failures through FcmTokenFailureListener, and the header names it as the way failures arrive. Whatever that class does with an exception, probably little more than passing it to the emitter, should happen for this case too. So I create the listener once per subscription, before the request starts, use it in the catch block and register the same instance with addOnFailureListener. Its onFailure takes an Exception, so a RuntimeException fits without wrapping and the original cause is kept. Catching RuntimeException is enough: nothing in the helper declares a checked exception, and an Error such as running out of memory should not be dressed up as a token failure.

Dropping the checks and emitting a model with a null token would only move the failure into callers. Emitting nothing, or quietly retrying, would hide it. An error is what somebody subscribing to this Single already has to handle for a failed request. FcmTokenPresenter calls fetchToken on its token service, which probably ends up here, and its existing error handling should then cover the new case without any change.

One edge remains: a subscriber that has disposed before a bad result arrives. If the listener calls onError without looking, RxJava passes the exception to its global error handler. That is already how a failed request behaves after disposal, so I am not making a special case of it; whether the listener checks for disposal still has to be confirmed in that class. The header comment should also say that failures include a success result that cannot become a model, since that is now part of the contract, and the comment by the token check should say where a failed check ends up.

A test should use a fake task that completes on demand. A null result and a null token should each give exactly one error and no value, with nothing thrown out of the callback. A good token with the clock at 1000 and then 1250 should still give 250. A failed request should still give its own exception. A last case, where the consumer throws on receiving the value, should confirm that the failure listener is not called.

@@ -2,8 +2,9 @@
  * Wraps the Firebase instance-ID calls for the push token. fetchToken returns a Single that, on
  * each subscription, asks Firebase for the instance ID. It then emits the token together with the
  * milliseconds elapsed since fetchToken was called. Failures arrive as Single errors through
- * FcmTokenFailureListener. deleteToken removes the instance ID synchronously on the calling
- * thread.
+ * FcmTokenFailureListener. That covers a failed Firebase request as well as a successful result
+ * that cannot be turned into a model, such as one without a token. deleteToken removes the
+ * instance ID synchronously on the calling thread.
  */
 package dark;
 
@@ -46,25 +47,41 @@
             @Override
             public final void subscribe(SingleEmitter emitter) {
                 Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+                // Shared by failed requests and by success results that cannot be used, so both
+                // reach the subscriber in the same way.
+                OnFailureListener failureListener = (OnFailureListener) new FcmTokenFailureListener(emitter);
                 FcmTokenManager.accessFirebaseInstanceId(FcmTokenManager.this).getInstanceId().addOnSuccessListener((OnSuccessListener) new OnSuccessListener() {
                     @Override
                     public void onSuccess(Object o) {
-                        onTokenReceived((Xd) o);
+                        FcmTokenModel model;
+                        try {
+                            model = buildModel((Xd) o);
+                        } catch (RuntimeException e) {
+                            // This callback runs after subscribe has returned, so RxJava does not
+                            // catch what is thrown here; it has to be reported explicitly.
+                            failureListener.onFailure(e);
+                            return;
+                        }
+                        // Outside the try: an exception thrown by the subscriber itself is not a
+                        // token failure, and the emitter has already finished by then.
+                        emitter.onSuccess(model);
                     }
 
-                    public final void onTokenReceived(Xd result) {
+                    // Throws if the result or its token is null; onSuccess reports that as a
+                    // failure.
+                    private FcmTokenModel buildModel(Xd result) {
                         // Example: now is 1000 and the callback runs at 1250, so 250 ms is stored
                         // as generationTimeInMillis.
                         long elapsed = FcmTokenManager.accessTime(FcmTokenManager.this).now() - now;
-                        SingleEmitter target = emitter;
                         Intrinsics.checkExpressionValueIsNotNull(result, "it");
                         // The string read from the success result becomes the model's token; it is
-                        // checked as not null before use.
+                        // checked as not null before use, and a failed check ends up as a Single
+                        // error.
                         String token = result.ˎ();
                         Intrinsics.checkExpressionValueIsNotNull(token, "it.token");
-                        target.onSuccess(new FcmTokenModel(token, elapsed));
+                        return new FcmTokenModel(token, elapsed);
                     }
-                }).addOnFailureListener((OnFailureListener) new FcmTokenFailureListener(emitter));
+                }).addOnFailureListener(failureListener);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(create, "Single.create { emitter \u2026              }\n        }");
